Every infusion carries exactly one spell. The name formatting already handles two or three spell names ("A and B", "A, B and C") and the cost is meant to be a running total, but there is no way to ask for a combined infusion. Callers such as the scroll generator should be able to request an infusion holding several spells of the chosen class. Each spell should get its own level roll, the same spell should never appear twice, and the costs should add up. A plain request with no count must behave exactly as today.

Today makeInfusion rebuilds classList, picks a class weighted by level count, fetches that class's spell lists and checks that some level above 0 exists. It then rolls a single grade, which is the die value plus NpcData.CasterLevel, and uses the MediumDC and MajorDC thresholds to push one spell level into spellLevels. After that comes a loop over spellLevels that caps each level at maxLevel, picks a spell name with NpcData.PickOneKey, and adds the spell's own value plus getBasePrice to infusionCost. The loop and the list are built to handle many spells, and so is formatInfusionName, but spellLevels only ever holds one entry. There is even a local numberOfSpells set to 1 that nothing reads. The machinery for combined infusions is half built, and no caller can reach it.

What I want is an overload, makeInfusion(int numberOfSpells), that brews an infusion with up to that many spells. The existing no-argument makeInfusion then delegates with 1. The scroll generator calls Infusion.makeInfusion() with no arguments, so its result and its type stay the same. The test that looks for " Infusion of " in generated lines still finds it, because the name prefix does not change.

The grade roll and the tier choice need to happen once per spell, not once per infusion. Otherwise every spell in a combined infusion would share the same tier, and that defeats the point of rolling. I am moving the grade roll and the three-way tier branch into a private helper, rollSpellLevel(classType), which returns the rolled level as an int. makeInfusion then fills spellLevels with numberOfSpells results from that helper. The tier ranges stay as they are: 1–3 up to MediumDC, 2–5 up to MajorDC, and 4–9 above it. The comments explaining grade and tiers move into the helper's doc.

The unused local numberOfSpells has to go, because the parameter now carries that name and the local would clash with it. A value below 1 makes no sense for a brew, so I clamp it to 1 rather than return an empty list. An empty list already means "this NPC cannot brew", and I do not want a bad count to look like that.

Duplicates are the real edge case. PickOneKey picks from the whole level map, so asking for three spells could easily give "Cure Light Wounds, Cure Light Wounds and Bless". Rerolling until a new name turns up could loop forever when a level holds only one spell. Instead I copy the level's map into a fresh HashMap, remove every name already in infusionList, and pick from what remains. If nothing remains, that spell slot is skipped. The infusion can then hold fewer spells than were asked for, and I say so in the doc comment so callers do not count on an exact size. The cap to maxLevel makes this case likelier, because several high rolls all collapse onto the same top level.

I take care that the first spell behaves exactly as before. For the first pick infusionList is empty, so the copy has the same keys as levelList. The skip only applies when infusionList already holds at least one name. That means the first spell is always picked the same way as today, even if its level map happens to be empty. The later getHerbType call reads infusionList.get(0), so it still always has an element when the first pick runs. I do not add any new empty-list guard, because I do not want a previously failing path to start returning something different without anyone deciding that.

The values come from the same int arrays, since the copied map holds the same array references. Index 0 is still the spell's own value, and getBasePrice still takes the capped level. So the cost of a combined infusion is simply the sum over the spells actually brewed. The comment above the cost line changes from "the spell's own value" to "each spell's own value" so it stays true.

The random stream matters for anyone who seeds dice. For a single spell the order of draws is unchanged: the grade die, then the tier die, then whatever PickOneKey consumes. For several spells, all level rolls now happen before any pick. That order differs from an interleaved design, but since no such design existed before, nothing depends on it. Copying the map may change HashMap iteration order for the first pick, but not the set of keys, so the choice stays drawn from the same pool.

getHerbType already says that only the first chosen spell decides the herb, and that stays true, so the herb of a combined infusion follows its first spell. magicType and the caster level in the parentheses depend only on the class, which is still chosen once per infusion. All spells in one infusion therefore come from one class, which matches the single "(Divine magic; lvl N)" suffix. Mixing classes would need a different name format, and I am deliberately not doing that.

I considered wiring getInfusionNumber into this, since it computes a rounded average from the adept, druid and ranger levels. That number reads more like how many infusions an NPC carries than how many spells go into one. Tying the two together would also change what the existing no-argument call produces. Leaving the count to the caller keeps the default untouched.

A worked example: an adept whose spell lists run to level 2, with a level 2 map holding exactly two spells A and B. Under the present lines a call gives one spell, for instance "X Infusion of A (Divine magic; lvl N)", costing A's value plus 150. With makeInfusion(3), suppose all three level rolls land at 2 or above and are capped to 2. The first two picks give A and B in some order. The third finds no unused spell and is skipped. The result is "X Infusion of A and B (...)" with cost A's value plus B's value plus 300, where the herb X is chosen from A's level and school.

A second case: makeInfusion(0) or makeInfusion(-2) is clamped to 1 and behaves exactly like makeInfusion(). An NPC with only wizard levels still gets an empty list from either overload, because getSpellList returns nothing for "Wiz" and maxLevel is −1.

A test should pin several things. makeInfusion() still returns a two-element list whose name contains " Infusion of ". A request for several spells never repeats a name within the name string. The cost equals the sum of the per-spell values and base prices. A clamped count gives the same shape as a count of 1. The file's header comment also needs to mention the overload and the per-spell rolls, since it currently says the method picks "a spell".

@@ -1,10 +1,12 @@
 /*
  * Builds one random herbal infusion from an NPC's caster levels. makeInfusion rebuilds classList
  * from NpcData, picks a class weighted by level count and fetches that class's spell lists from
- * Spells. It then rolls d20 plus caster level against NpcData's DC thresholds to choose a spell
- * level, picks a spell, totals its price and formats a name using an herb chosen from the first
- * spell's level and school. The result is a two-element list of name and cost, or an empty list
- * when no spell list with levels above 0 exists.
+ * Spells. For each spell the infusion carries it rolls d20 plus caster level against NpcData's
+ * DC thresholds to choose a spell level and picks a spell not already in the infusion. It then
+ * totals the prices and formats a name using an herb chosen from the first spell's level and
+ * school. makeInfusion() brews a single spell, while makeInfusion(int) lets the caller ask for
+ * several. The result is a two-element list of name and cost, or an empty list when no spell
+ * list with levels above 0 exists.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,17 @@
 //=================================================================================//
 
 	public static ArrayList makeInfusion(){
+
+		return makeInfusion(1);
+	}
+
+	/**
+	 * Brews an infusion that carries up to numberOfSpells different spells of one class. Values
+	 * below 1 are treated as 1. Each spell gets its own grade roll, so the spells may differ in
+	 * level. When a level has no unused spell left, that spell is left out, so the infusion can
+	 * hold fewer spells than asked for.
+	 */
+	public static ArrayList makeInfusion(int numberOfSpells){
 
 		// The list is replaced before it is refilled; otherwise entries from earlier calls would
 		// pile up and skew the weighting.
@@ -53,27 +66,19 @@
 
 
 
-		// The grade ranges from 2 plus caster level to 21 plus caster level. For example, a roll
-		// of 9 at caster level 5 gives a grade of 15.
-		int grade = dice.nextInt(20)+1+NpcData.CasterLevel(classType);
+		if (numberOfSpells < 1){
+			numberOfSpells = 1;
+		}
 
 		Integer spellLevel = new Integer(0);
-		int numberOfSpells = 1;
 
 		ArrayList spellLevels = new ArrayList();
 		HashMap levelList = new HashMap();
 
 
-		// Each tier widens the possible spell levels: 1–3 up to MediumDC, 2–5 up to MajorDC, and
-		// 4–9 above it.
-		if (grade <=NpcData.MediumDC){
-			spellLevels.add(new Integer(dice.nextInt(3)+1));
-
-		}else if (grade <=NpcData.MajorDC){
-			spellLevels.add(new Integer(dice.nextInt(4)+2));
-
-		}else{
-			spellLevels.add(new Integer(dice.nextInt(6)+4));
+		// Every spell gets its own roll, so one infusion may mix spell levels.
+		for (int i = 0; i < numberOfSpells; i++){
+			spellLevels.add(new Integer(rollSpellLevel(classType)));
 		}
 
 
@@ -88,10 +93,21 @@
 
 
 			levelList = (HashMap)spellList.get(spellLevel);
-			spellName = NpcData.PickOneKey(levelList);
-			spellInfo = (int [])levelList.get(spellName);
+
+			// Spells already in the infusion are left out so no name appears twice. The first
+			// pick always uses the full level list; a later pick with nothing left is skipped.
+			HashMap unusedSpells = new HashMap(levelList);
+			for (int k = 0; k < infusionList.size(); k++){
+				unusedSpells.remove(infusionList.get(k));
+			}
+			if (infusionList.size() > 0 && unusedSpells.isEmpty()){
+				continue;
+			}
+
+			spellName = NpcData.PickOneKey(unusedSpells);
+			spellInfo = (int [])unusedSpells.get(spellName);
 			infusionList.add(spellName);
-			// The cost adds the spell's own value stored at index 0 to the class's base price for
+			// The cost adds each spell's own value stored at index 0 to the class's base price for
 			// the capped level.
 			infusionCost = infusionCost + spellInfo[0] + getBasePrice(classType, spellLevel);
 
@@ -101,6 +117,28 @@
 		infusion.add(new Integer(infusionCost));
 
 		return infusion;
+	}
+
+	/**
+	 * Rolls the level of one spell. The grade is the die value plus caster level; for example, a
+	 * die value of 9 at caster level 5 gives a grade of 15. Each tier widens the possible spell
+	 * levels: 1–3 up to MediumDC, 2–5 up to MajorDC, and 4–9 above it. The caller caps the result
+	 * at the highest level the caster has.
+	 */
+	private static int rollSpellLevel(String classType){
+
+		int grade = dice.nextInt(20)+1+NpcData.CasterLevel(classType);
+
+		if (grade <=NpcData.MediumDC){
+			return dice.nextInt(3)+1;
+
+		}else if (grade <=NpcData.MajorDC){
+			return dice.nextInt(4)+2;
+
+		}
+
+		return dice.nextInt(6)+4;
+
 	}
 
 	/**
